Fitting goes wrong when nothing in the input can be fitted: the list holds no readable coordinates, or the selection mask picks none of them. computeFitError is meant to answer positive infinity for unreadable input, but it runs the eigenvalue step before it gets that far, on a matrix that is missing or full of NaN. fitFrame and fitShape without a direction have the same trouble. In that situation computeFitError should report positive infinity and leave its output arrays alone, and fitFrame and fitShape should return null. Input with at least one usable point must fit exactly as it does today.

computeFitError already knows what it wants to say about input it cannot read: it looks up the coordinate extractor and returns Double.POSITIVE_INFINITY when there is none. The trouble is where that check sits. By then the centroid has been computed, the scatter matrix built, its eigenvalues taken and a normal assembled and normalized. For a list with no extractor the scatter matrix is probably never built, so scatterMatrix.eig() would fail on a null reference and the polite answer further down is out of reach.

The second way in is quieter. The end of computeScatterMatrix divides every cell by pointCount.get() cast to double, with nothing to stop that count from being zero. When the list is readable but the mask selects nothing, the cells are still 0.0 and each becomes 0.0 / 0.0, which is NaN. The matrix then looks like a proper object and goes into the eigenvalue decomposition, which is iterative; on NaN its convergence comparisons can never succeed, so it probably either spins or hands back NaN vectors. Neither is something a caller can act on.

fitFrame has the same sequence of centroid, scatter matrix and decomposition, and no check at all. fitShape without a direction passes the list straight to fitFrame and reads ctx.model and ctx.elements from the result. So the cause is shared: the question of whether there is anything to fit is asked too late or never. I want it asked once, in one place, before any arithmetic starts.

I considered letting computeScatterMatrix return null for a zero count and testing for that after each call. It would be shorter, but the centroid would already have been computed from no points, and computeFitError writes that into the caller's centroid array. Leaving the matrix at zero instead would give fitFrame a plausible set of axes that describes nothing. A small private helper, hasUsablePoint, called first in both entry points, avoids both problems. It applies the same rule as the fit: the extractor accepts the entry, and the mask is null or holds 1 at that index. It stops at the first match, so normal input usually pays for a single extra extraction.

Take three readable points and the mask {0, 0, 0}. At present the count stays 0, all nine cells turn into NaN and the decomposition receives them. With the check in front, the helper looks at all three entries, finds no mask value of 1 and returns false; computeFitError gives positive infinity with norm, centroid and errors untouched, and fitFrame gives null. Now take the mask {0, 1, 0} with the middle point at (1, 2, 3). The helper returns true at index 1 and everything after it runs as before: the count is 1, the division is harmless, and the path through the decomposition is the one used today.

Returning null from fitFrame is the part callers can notice. BundleBuilder and CurveFitter both call it with a null mask, so for them it only arises when their point list has no usable entry, a case that gives them no meaningful frame now either. Whether they can ever pass such a list still has to be checked, but a null is easier to diagnose than NaN axes. fitShape has to pass the null on before it touches ctx.model, otherwise I would only be moving the failure along.

With the check at the top of computeFitError, the later test of coordfn against null has no job left, because the helper returns false when there is no extractor. I take it out so that the rule lives in one spot. The lookup itself stays, since the loop over the points needs it.

Tests should pin down an all-zero mask and an unreadable list for computeFitError, with sentinel values in the output arrays to show they are not written. The same inputs should yield null from fitFrame, and the unreadable list null from fitShape without a direction. A mask whose only selected entry comes last is worth a case too, since it catches an index that drifts from its entry. Finally, an ordinary set of points should give the same error and normal as before.

@@ -66,7 +66,11 @@
 		return true;
 	}
 
+	// returns null when no selected entry yields a coordinate
 	public static SolveContext fitFrame(List<?> coordinates, short coordinateSet[]) {
+		if (!hasUsablePoint(coordinates, coordinateSet)) {
+			return null;
+		}
 		Guard2[] guard = getGuard();
 		SolveContext ctx = new SolveContext();
 
@@ -116,7 +120,12 @@
 		return ctx;
 	}
 
+	// returns positive infinity and leaves the output arrays untouched
+	// when no selected entry yields a coordinate
 	public static double computeFitError(List<?> coordinates, short coordinateSet[], double errors[], double norm[], double centroid[]) {
+		if (!hasUsablePoint(coordinates, coordinateSet)) {
+			return Double.POSITIVE_INFINITY;
+		}
 		Centroids.computeCentroid(coordinates, coordinateSet, centroid);
 
 		Matrix scatterMatrix = computeScatterMatrix(coordinates, coordinateSet, centroid);
@@ -151,9 +160,6 @@
 		n.normalize();
 		BiPredicate coordfn = CollectionUtils.getCoordinateExtractor(coordinates);
 
-		if (coordfn == null) {
-			return Double.POSITIVE_INFINITY;
-		}
 		double coord[] = new double[3];
 		Counter index = new Counter(0);
 		Counter pointCount = new Counter(0);
@@ -229,6 +235,29 @@
 			}
 		}
 		return new Matrix(scatterm);
+	}
+
+	// a fit needs at least one selected entry that yields a coordinate;
+	// without one the scatter matrix would be divided by a zero point count
+	private static boolean hasUsablePoint(List<?> coordinates, short coordinateSet[]) {
+		BiPredicate coordfn = CollectionUtils.getCoordinateExtractor(coordinates);
+
+		if (coordfn == null) {
+			return false;
+		}
+		double coord[] = new double[3];
+		int index = 0;
+
+		for (Object obj : coordinates) {
+			if (coordfn.test(obj, coord)) {
+				if (coordinateSet == null || coordinateSet[index] == 1) {
+					return true;
+				}
+			}
+
+			index++;
+		}
+		return false;
 	}
 
 	public static Matrix toMatrix(@NotNull Matrix3f m3) {
@@ -362,6 +391,10 @@
 		if (direction == null) {
 			SolveContext ctx = fitFrame(coordinates, (short[]) null);
 
+			if (ctx == null) {
+				return null;
+			}
+
 			retval.setOrigin((Tuple3d) ctx.model);
 			retval.setAxes(ctx.elements[0], ctx.elements[1], true, true);
 			if (guard == null) {
